The Portuguese vocabulary-hints dialog keeps all its default strings and sizes on a single very long source line, and the feature's name is typed out separately in every text that mentions it. Make the table readable and reviewable, and let the name be maintained in one spot. Every key must keep its current value.

CONTENTS_DEFAULT is filled by one statement on one physical line, with twenty-six key/value rows wrapped in repeated new Object[]{...} syntax. Changing a single padding or word touches the whole line, so a review cannot easily tell what moved. The same line spells out "Dicas de vocabulário" six times over four entries: once in dialog.title, twice in explanation.text, twice in enable.text.pattern and once in button.label. A wording change that misses one of them leaves the dialog calling the feature by two names.

I rewrite the table as a nested array initializer with a line for each entry, except that close relatives share a line: the two bounds, the two radio labels, the two dialog fonts, the widget.element.dnt twins, the widget height and padding, the widget font and its italics, and the caret width and height. That puts the values the existing comment compares, such as the .zh twin differing only in its first argument, next to each other. The name becomes one private constant joined into the four texts. I prefer that to a placeholder filled in at lookup time, because callers would then have to supply another argument to the select patterns, whereas joining constants leaves the finished strings as they are.

The joined text lands inside select patterns, where braces and apostrophes are syntax. The current name has neither, but a future one might, so the constant carries a comment saying so. The article "O" and the ending of "desligá-lo" agree with the name and stay in the sentences; a new name of another gender would still need those looked at. Keys, row order, fonts and pixVal arguments all stay the same.

For example, button.label gives "Ligar o Dicas de vocabulário" today and gives the same from "Ligar o " plus the constant. Formatting enable.text.pattern with true gives "Toque em Menu e escolha Dicas de vocabulário para desligá-lo." both ways. A test should pin those four texts in full, with both branches of the two patterns, and check that all twenty-six keys still resolve, since a dropped row or a lost space around the name is the likeliest slip here.

@@ -17,6 +17,9 @@
 import javax.swing.BorderFactory;
 
 public class FTUXResources_pt extends KindleResourceBundle {
+    // Also joined into select patterns, so it must not contain braces or apostrophes.
+    private static final String FEATURE_NAME = "Dicas de vocabulário";
+
     public FTUXResources_pt() {
         // Each select pattern branches on argument 0: the value true picks the first branch and
         // anything else picks the other, so header.pattern with true reads "Deseja ajuda com
@@ -24,7 +27,27 @@
         // (194.8 versus 168.4) at the same 223.94 width. The line stroke has width 1, butt caps
         // and a dash array of {1}, so it draws one unit and skips one. widget.element.dnt and its
         // .zh twin differ only in their first argument.
-        CONTENTS_DEFAULT = new Object[][]{new Object[]{"dialog.title", "Dicas de vocabulário"}, new Object[]{"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(194.8f))}, new Object[]{"dialog.bounds", new Dimension(pixVal(223.94f), pixVal(168.4f))}, new Object[]{"dialog.border", BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(9.72f), pixVal(4.8f), pixVal(9.72f))}, new Object[]{"dialog.close.text", "Fechar"}, new Object[]{"dialog.radio.button.en", "Inglês"}, new Object[]{"dialog.radio.button.zh", "Chinês"}, new Object[]{"dialog.radio.button.height", Integer.valueOf(pixVal(13.09f))}, new Object[]{"bold.font", FontCache.getInstance().getFont("dialog", 1, 9)}, new Object[]{"plain.font", FontCache.getInstance().getFont("dialog", 0, 8)}, new Object[]{"header.pattern", "{0,select,true{Deseja ajuda com palavras difíceis?} other{Deseja ajuda para ler eBooks em inglês?}}"}, new Object[]{"explanation.text", "{0,select,true{O Dicas de vocabulário ajuda leitores jovens e leitores que estão aprendendo inglês ao explicar-lhes as palavras mais difíceis em um eBook.}other{O Dicas de vocabulário ajuda leitores que estão aprendendo inglês ao explicar-lhes as palavras mais difíceis em um eBook.}}"}, new Object[]{"widget.element.dnt", new GlossWidgetElement("to make clear", "elucidate", false)}, new Object[]{"widget.element.dnt.zh", new GlossWidgetElement("阐明", "elucidate", false)}, new Object[]{"how_to_use.text", "Toque para visualizar uma definição, palavras parecidas e muito mais."}, new Object[]{"enable.text.pattern", "{0,select,true{Toque em Menu e escolha Dicas de vocabulário para desligá-lo.} other{Deseja ligar Dicas de vocabulário em todos os eBooks compatíveis?}}"}, new Object[]{"button.label", "Ligar o Dicas de vocabulário"}, new Object[]{"gloss.widget.height", Integer.valueOf(pixVal(37.2f))}, new Object[]{"gloss.widget.padding", Integer.valueOf(pixVal(0.51f))}, new Object[]{"gloss.widget.font", FontCache.getInstance().getFont("Helvetica Regular", 0, 9)}, new Object[]{"gloss.widget.font.italics", FontCache.getInstance().getFont("Helvetica Regular", 2, 9)}, new Object[]{"gloss.widget.lowconfidence.padding", Integer.valueOf(pixVal(1.92f))}, new Object[]{"gloss.widget.term.font", FontCache.getInstance().getFont("serif", 0, 12)}, new Object[]{"gloss.widget.caret.width", Integer.valueOf(pixVal(3.6f))}, new Object[]{"gloss.widget.caret.height", Integer.valueOf(pixVal(1.8f))}, new Object[]{"gloss.widget.line.stroke", new BasicStroke(1.0f, 0, 0, 1.0f, new float[]{1.0f}, 0.0f)}};
+        CONTENTS_DEFAULT = new Object[][]{
+            {"dialog.title", FEATURE_NAME},
+            {"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(194.8f))}, {"dialog.bounds", new Dimension(pixVal(223.94f), pixVal(168.4f))},
+            {"dialog.border", BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(9.72f), pixVal(4.8f), pixVal(9.72f))},
+            {"dialog.close.text", "Fechar"},
+            {"dialog.radio.button.en", "Inglês"}, {"dialog.radio.button.zh", "Chinês"},
+            {"dialog.radio.button.height", Integer.valueOf(pixVal(13.09f))},
+            {"bold.font", FontCache.getInstance().getFont("dialog", 1, 9)}, {"plain.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+            {"header.pattern", "{0,select,true{Deseja ajuda com palavras difíceis?} other{Deseja ajuda para ler eBooks em inglês?}}"},
+            {"explanation.text", "{0,select,true{O " + FEATURE_NAME + " ajuda leitores jovens e leitores que estão aprendendo inglês ao explicar-lhes as palavras mais difíceis em um eBook.}other{O " + FEATURE_NAME + " ajuda leitores que estão aprendendo inglês ao explicar-lhes as palavras mais difíceis em um eBook.}}"},
+            {"widget.element.dnt", new GlossWidgetElement("to make clear", "elucidate", false)}, {"widget.element.dnt.zh", new GlossWidgetElement("阐明", "elucidate", false)},
+            {"how_to_use.text", "Toque para visualizar uma definição, palavras parecidas e muito mais."},
+            {"enable.text.pattern", "{0,select,true{Toque em Menu e escolha " + FEATURE_NAME + " para desligá-lo.} other{Deseja ligar " + FEATURE_NAME + " em todos os eBooks compatíveis?}}"},
+            {"button.label", "Ligar o " + FEATURE_NAME},
+            {"gloss.widget.height", Integer.valueOf(pixVal(37.2f))}, {"gloss.widget.padding", Integer.valueOf(pixVal(0.51f))},
+            {"gloss.widget.font", FontCache.getInstance().getFont("Helvetica Regular", 0, 9)}, {"gloss.widget.font.italics", FontCache.getInstance().getFont("Helvetica Regular", 2, 9)},
+            {"gloss.widget.lowconfidence.padding", Integer.valueOf(pixVal(1.92f))},
+            {"gloss.widget.term.font", FontCache.getInstance().getFont("serif", 0, 12)},
+            {"gloss.widget.caret.width", Integer.valueOf(pixVal(3.6f))}, {"gloss.widget.caret.height", Integer.valueOf(pixVal(1.8f))},
+            {"gloss.widget.line.stroke", new BasicStroke(1.0f, 0, 0, 1.0f, new float[]{1.0f}, 0.0f)}
+        };
         // The resolution-named tables are given zero rows, so this class overrides no key for any
         // particular screen size.
         CONTENTS_1072x1448_300 = new Object[0][];
